Pressing share on an event whose end date has no time part, or has extra spaces, crashes the event detail screen. The share texts should still be built for such dates, with the time left blank when the event has none.

When the share button is pressed, `buttonClicked` splits `arrayList.getEventenddate()` on a single space and reads `endDateTime[0]` as the date and `endDateTime[1]` as the time. The Facebook and email texts both use index 1. An end date with no time part has no index 1: "2014-05-01" splits to a one-element array, so the Facebook text throws `ArrayIndexOutOfBoundsException` and the activity crashes before anything is written to preferences. Irregular spacing breaks the split in quieter ways. "2014-05-01  20:00" yields an empty token at index 1, so the time comes out blank. " 2014-05-01 20:00" yields an empty token at index 0, so the date is lost and the date is printed where the time should be.

I want one place that turns the raw end date into exactly two parts, date and time, and I want all four share texts to read from it. A small private helper does this. It trims the value, splits on runs of whitespace, and always returns a two-element array. A missing time becomes an empty string. A null end date gives two empty strings, so a date-less event can still be shared. Checking the array length at each use would work too, but the index-1 read appears in two format calls, and the index-0 read appears in all four. A normalised array keeps the existing `endDateTime[0]` and `endDateTime[1]` expressions unchanged. I split without a limit, so for "2014-05-01 8:00 PM" index 1 is still "8:00", as it is today. Normal inputs therefore produce the same texts as before.

The comment above the split describes single-space splitting, so it needs rewording to match the new behaviour. The format strings themselves stay untouched. They simply receive an empty time argument when there is none.

Example: "2014-05-01 20:00" gives ["2014-05-01", "20:00"] both before and after the change. "2014-05-01" crashes today and afterwards gives ["2014-05-01", ""]. "2014-05-01  20:00" gives time "" today and "20:00" afterwards. A test should pin down these three cases, plus a null or blank end date, which should give two empty strings without throwing.

@@ -92,9 +92,9 @@
 			SharedPreferences gPrefs = getSharedPreferences(getString(R.string.music_share_content), 0);
 			SharedPreferences.Editor gPrefsEditor = gPrefs.edit();
 
-			// The end date is split on a space: index 0 is used as the date part and index 1 as
-			// the time part.
-			String[] endDateTime = arrayList.getEventenddate().split(" ");
+			// The end date is split on whitespace: index 0 is used as the date part and index 1 as
+			// the time part, which is empty when the event has no end time.
+			String[] endDateTime = splitEndDateTime(arrayList.getEventenddate());
 
 			// Facebook text is a space, the separator, then the formatted event with address and
 			// city joined by a comma, and the description with its HTML converted to text.
@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Splits the event end date into a date part and a time part. Surrounding and repeated
+	 * whitespace is ignored; a missing date or time comes back as an empty string so the share
+	 * texts can still be built.
+	 */
+	private String[] splitEndDateTime(String endDate) {
+		if (endDate == null || endDate.trim().length() == 0) {
+			return new String[] { "", "" };
+		}
+		String[] parts = endDate.trim().split("\\s+");
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[] { parts[0], time };
+	}
+
+	/**
 	 * Overrides Back button for navigation.
 	 */
 	public void onBackPressed() {
